Attaching a received push message to a request takes four separate setter calls today. The registration id that delivered the push cannot be set at all, so it is missing whenever the app has not stored it yet. Callers need to supply both.

The request envelope carries four push fields: push_id, push_task_id, push_channel and j_msgid. Each has its own setter, so code that reports a push click or open has to call all four in a row. It is easy to forget one, and default Gson then quietly leaves it out of the JSON. The fifth push-related field, jpushid, is filled only in the constructor from Application.getInstance().getJPushId() and has no accessor. That read happens once per instance. A push receiver that gets the registration id in its own callback, before the application has stored it, has no way to put that id on the request.

I want to give callers two things. One is a single call that attaches a whole push message. The other is a getter and setter for jpushid, so a caller can replace the value the constructor picked up. I keep the existing per-field setters and add nothing to the constructor, so every current caller builds the same object. A constructor overload that takes push data would be the other obvious route. It would mix push data with the session and device lookups the constructor already does, and the envelope is meant to be filled after it is built. The field names stay as they are because they are the JSON keys the server reads.

The bundled method assigns all four fields exactly as given. Passing null for one of them therefore clears a value set earlier, and that field drops out of the JSON. I document this rather than skipping nulls, because a caller that reuses an instance should not get stale push data. setJpushid(null) works the same way and removes the key.

For example, if getJPushId() returns null during construction, today the JSON has no jpushid key and nothing can add it. With the new setter, setJpushid("abc") makes getString include "jpushid":"abc", and toString's Base64 encodes that same JSON. setPushMessage("p1", "t1", null, "m1") gives push_id "p1", push_task_id "t1" and j_msgid "m1", and omits push_channel. A test should check both of these against getString.

@@ -97,6 +97,17 @@
 		this.j_msgid = j_msgid;
 	}
 
+	/**
+	 * Attaches a received push message in one call. Every value is assigned as given, so a null
+	 * clears what was set before and that field is left out of the JSON.
+	 */
+	public void setPushMessage(String push_id, String push_task_id, String push_channel, String j_msgid) {
+		this.push_id = push_id;
+		this.push_task_id = push_task_id;
+		this.push_channel = push_channel;
+		this.j_msgid = j_msgid;
+	}
+
 	public String getPush_id() {
 		return push_id;
 	}
@@ -121,5 +132,14 @@
 		this.push_channel = push_channel;
 	}
 
+	public String getJpushid() {
+		return jpushid;
+	}
+
+	// Replaces the registration id read from Application in the constructor.
+	public void setJpushid(String jpushid) {
+		this.jpushid = jpushid;
+	}
+
 	
 }
